When the balance is too small for the selected debt orders, this screen only says how much money is missing. The user then has to work out by hand which orders the balance could still pay. Let holding down the select-all icon replace the current selection with the orders the balance can cover, taken from the top of the list and passing over any that do not fit. Show how many orders were picked and their total. The message about a short balance should mention this option. A normal tap on the icon must keep working as it does today.

The repayment button compares the sum of the selected debts with the balance held in SafeBean, and when the balance is smaller it shows a toast with the difference. That is the only help the user gets. The select-all icon knows two states, everything or nothing, since a tap flips the flag on the DebtBean_getDebtListOfStall singleton and copies it to each row. Nothing on the way from a shortage to a payable selection is done for the user.

The missing piece is small, because the data is already at hand. Each row carries its remaining debt and a select flag, and the balance is one call away. What I need is a third gesture that sets the row flags from the balance instead of from a single boolean. Holding the select-all icon suits this: it is the control that already changes the selection in bulk, and a long press needs no new view and no layout resource.

I considered making the repayment button trim the selection by itself when the money is short. I reject that, because it would silently drop orders the user chose on purpose. The button should go on reporting the shortage, and narrowing the selection should remain a deliberate act. A long press nobody knows about is of little use, however, so the shortage toast is the right place to mention it: it appears exactly when the option becomes interesting.

For choosing the rows I go through the list once from the top and take each order whose debt still fits into what is left. An order that is too large is passed over, and later ones still get their chance. This does not always use the balance as fully as a search over all combinations would, but the outcome is easy to predict from the screen, and list order is something the user can see. A cleverer search would be harder to explain and harder to check.

Take a balance of 40 and debts of 30.5, 20 and 5. Today, with the first two selected, the sum is 50.5 and the toast reads 余额不足,需要转入 : 10.5, after which the user is left to experiment. With the new behaviour the same toast carries on with the hint about holding the icon. Holding it takes 30.5, passes over 20 because 50.5 exceeds 40, and takes 5. The message then reports 2 orders with a total of 35.5.

With a balance of 60 and the same three debts, everything fits and the total is 55.5. Here the screen-wide flag has to become true, so that the icon looks selected and the next tap clears the rows. In the partial case the flag has to be false, so that the next tap selects every row. Setting it from whether the number of picked rows equals the list size covers both, with an extra condition that at least one row is picked, so an empty list never counts as fully selected.

Some rows have nothing to offer. A remaining debt that does not parse is treated as zero, and only debts above zero are picked, so neither broken values nor settled orders end up in the selection. The parse sits in its own try for each row, so one bad value cannot stop the others from being considered. A list with a settled order therefore never turns the screen-wide flag on through this gesture, which is honest, since that row really is left unselected.

If nothing fits, or the balance is not a number and so counts as zero, every row ends up unselected and the message reports 0 orders with a total of 0.0. I let that clear an earlier selection rather than keep it. The gesture means the same thing each time, namely that the selection becomes what the balance covers, and leaving old rows marked would suggest they had been found payable.

Two bits of existing code have to be shared for this. The balance parsing sits inside the repayment branch, and I want the gesture to use the same rule, including the fallback to zero on a NumberFormatException, so it moves into one private method that both use. The icon drawing already exists twice, once when the list arrives and once on a tap. A third copy would invite drift, so it becomes a private method that reads the flag from the singleton.

The long-press callback must return true. If it returned false, the platform would deliver the ordinary click when the finger lifts, and that click would toggle the flag and overwrite the fresh selection straight away. The click listener itself stays registered as it is, so a short tap still flips the flag, redraws the icon and copies the flag to the rows. The comment beside the icon drawing says only the select-all button toggles the flag, so it has to mention the new gesture as well.

Sums stay in double, which matches the comparison the repayment button makes. With a balance of 0.3 and debts of 0.1 and 0.2, the double sum is slightly above 0.3, so the second order is left out; the button would judge that pair as short too. Using decimal arithmetic only in the gesture could pick a set that the button then refuses. It still has to be checked that SafeBean is filled before this screen opens, though the repayment button already depends on that.

A test should pin down the mixed case of 40 against 30.5, 20 and 5, expecting the first and third rows selected and the screen-wide flag false. It should also cover a balance that takes every row, an unreadable debt between two good ones, an unreadable balance, and an earlier selection that gets replaced. On a device I would confirm that lifting the finger after the hold does not trigger the tap, and that a plain tap afterwards behaves according to the flag. The screen is started by class from the stall totals screen, and that start needs nothing new.

@@ -3,7 +3,8 @@
  * sent once from myInitData. The reply fills the DebtBean_getDebtListOfStall singleton, and
  * myHandler then redraws the adapter and copies the totals into the summary views. Rows and the
  * select-all icon share select flags in that singleton. The repayment button sums the remaining
- * debt of the selected rows and compares the total with the balance in SafeBean.
+ * debt of the selected rows and compares the total with the balance in SafeBean. Holding down the
+ * select-all icon replaces the selection with the rows that this balance covers, in list order.
  */
 package com.tortalia.printseller.activity;
 
@@ -71,13 +72,9 @@
                 mTv_order_count.setText(mDebtBean_getDebtListOfStall.getOrder_count());
                 mTv_repayment_debt_money.setText(mDebtBean_getDebtListOfStall.getRepayment_debt_money());
                 mTv_surplus_debt_money.setText(mDebtBean_getDebtListOfStall.getSurplus_debt_money());
-                // The icon follows the singleton's own select flag, which the select-all button
-                // toggles.
-                if (mDebtBean_getDebtListOfStall.isSelect()) {
-                    mIv_select_all.setBackgroundResource(R.mipmap.selected_true);
-                } else {
-                    mIv_select_all.setBackgroundResource(R.mipmap.selected_false);
-                }
+                // The icon follows the singleton's own select flag, which a tap on the select-all
+                // button toggles and a long press sets anew.
+                showSelectAllIcon();
                 break;
             case HANDLER_GET_DEBT_LIST_ERR:
                 ToastUtil.StartToast(this, msg.obj.toString());
@@ -129,6 +126,14 @@
         mBtn_repayment = (Button) findViewById(R.id.activity_debt_detail_info_btn_repayment);
         mBtn_repayment.setOnClickListener(this);
         mIv_select_all.setOnClickListener(this);
+        mIv_select_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOrdersWithinBalance();
+                // Consumes the press, so lifting the finger does not also toggle select-all.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -183,21 +188,14 @@
                 }
 
                 //若总额小于等于当前余额就提示马上还款,反之则提示还款额不足
-                Double curr_amount=0.0;
-                try {
-                    // A balance that is not a number counts as 0, so any positive sum is reported
-                    // as short.
-                    curr_amount=Double.parseDouble(SafeBean.instance().getBala());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                Double curr_amount = readCurrAmount();
                 // Either way, only a toast is shown here. Example: a balance of 40 and a sum of
                 // 50.5 ask for 10.5 more.
                 if (curr_amount >= repayment_money_sum) {
                     // 提示用户余额充足,马上还款
                     ToastUtil.StartToast(this,"余额充足,马上还款");
                 } else {
-                    ToastUtil.StartToast(this,"余额不足,需要转入 : "+(repayment_money_sum - curr_amount));
+                    ToastUtil.StartToast(this,"余额不足,需要转入 : "+(repayment_money_sum - curr_amount)+",或长按全选图标按余额选择订单");
                 }
 
                 break;
@@ -206,11 +204,7 @@
                 // Toggles the screen-wide flag, then copies it to every row, so select-all
                 // overrides earlier single-row choices.
                 mDebtBean_getDebtListOfStall.setSelect(!mDebtBean_getDebtListOfStall.isSelect());
-                if (mDebtBean_getDebtListOfStall.isSelect()) {
-                    mIv_select_all.setBackgroundResource(R.mipmap.selected_true);
-                } else {
-                    mIv_select_all.setBackgroundResource(R.mipmap.selected_false);
-                }
+                showSelectAllIcon();
                 for (int index = 0; index < mDebtBean_getDebtListOfStall.getList().size(); index++) {
                     mDebtBean_getDebtListOfStall.getList().get(index).setSelect(mDebtBean_getDebtListOfStall.isSelect());
                 }
@@ -225,4 +219,53 @@
     public void myOnDestroy() {
 
     }
+
+    //根据全选标志刷新全选图片
+    private void showSelectAllIcon() {
+        boolean isSelect = DebtBean_getDebtListOfStall.instance().isSelect();
+        mIv_select_all.setBackgroundResource(isSelect ? R.mipmap.selected_true : R.mipmap.selected_false);
+    }
+
+    //读取当前余额
+    private double readCurrAmount() {
+        try {
+            return Double.parseDouble(SafeBean.instance().getBala());
+        } catch (NumberFormatException e) {
+            // A balance that is not a number counts as 0, so it covers no positive sum.
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Replaces the selection with the orders that the balance covers. Orders are tried from the top
+     * of the list, and one that does not fit is passed over. Example: a balance of 40 and debts of
+     * "30.5", "20" and "5" select the first and the third order.
+     */
+    private void selectOrdersWithinBalance() {
+        DebtBean_getDebtListOfStall mDebtBean_getDebtListOfStall = DebtBean_getDebtListOfStall.instance();
+        ArrayList<DebtBean_getDebtListOfStall.ListBean> mArrayList = mDebtBean_getDebtListOfStall.getList();
+        double curr_amount = readCurrAmount();
+        double money_sum = 0;
+        int count = 0;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            double debt = 0;
+            try {
+                debt = Double.parseDouble(mArrayList.get(i).getSurplus_debt_money());
+            } catch (Exception e) {
+                // Not a number: the debt stays 0 and the row is left out below.
+            }
+            boolean isCovered = debt > 0 && money_sum + debt <= curr_amount;
+            mArrayList.get(i).setSelect(isCovered);
+            if (isCovered) {
+                money_sum += debt;
+                count++;
+            }
+        }
+        // The screen-wide flag is on only if every row was taken, so the next tap then clears them.
+        mDebtBean_getDebtListOfStall.setSelect(count > 0 && count == mArrayList.size());
+        showSelectAllIcon();
+        mDebtAdapter_getDebtListOfStall.refreshView();
+        ToastUtil.StartToast(this, "已选择" + count + "笔订单,合计 : " + money_sum);
+    }
 }
